The webinar stage toggle button spells out the same steps several times. Each click branch repeats its own switch to a progress state before the stage call, nearly every label is drawn with the same icon and enabled flag written out, and activating repeats the listener clean-up that deactivating already does. A new state or action means copying all of this correctly, and one missed step leaves the button out of step with the stage. Please have each of these steps written once. Labels, icons, enabled states, click results and the public methods must stay as they are.

The repetition that matters most is in onClick of StageToggleOnClickListener. It stores currentState in previousState, and then four branches of a when do the same two things: call updateState with a transitional state, then call a method on meeting.stage. The value of the when is a nullable StageError, and a check after it calls updateState(previousState) if that error is not null. Only the transitional state and the stage method differ between the branches.

The risk is that the order is a convention held by four copies. currentState decides what a click does, so the transitional state has to be set before the stage call, because that is what sends a second click to the else branch. A fifth action copied without its updateState line would still compile and would still call the stage, but the button would show no progress and would accept another click. The sequence should therefore exist in one place that every branch has to go through.

I add a private runStageAction to the listener class. It takes the transitional state and a lambda returning StageError?, remembers currentState, calls updateState with the transitional state, runs the lambda, and calls updateState with the remembered state if the result is not null. Each branch of onClick then names only its transitional state and its stage call. The else branch still returns, so clicks in NotAllowedToJoin or in any transitional state keep doing nothing.

I consider having the when produce a pair of transitional state and action, with the common steps following it. That also removes the repetition, but it allocates a pair only to take it apart again, and it reads less directly than a call. Moving the transitional state onto RtkStageToggleButtonState itself would spread this button's click logic into another type, and the stage call would still have to be chosen here. A small function with a trailing lambda is enough.

Take a click in CanRequestToJoin where requestAccess returns an error. Under the present lines previousState is CanRequestToJoin, updateState gets RequestingToJoin, the error is not null, and updateState gets CanRequestToJoin, so the label is "Request to join" again. Under the new lines runStageAction remembers CanRequestToJoin, passes RequestingToJoin to updateState, runs the lambda, and restores CanRequestToJoin. If requestAccess returns null, both versions leave the button in RequestingToJoin until a status event arrives.

The timing inside the helper needs care. The previous state must be read before updateState is called, since updateState overwrites currentState, and the lambda must run only after the transitional state is set. That is why the stage call is passed as a lambda and not as an already computed error: an argument would be evaluated before the body of runStageAction, and progress would appear only after the call. If a stage call triggered a status event synchronously, the order of updates would also be the same as today.

The second repetition is in updateState. All five settled states pass an enabled flag, an icon and a label to showState, yet four of the five use R.drawable.ic_join_stage_24 and four of the five pass true. The differences that matter, namely the leave icon for OnStage and the disabled button for NotAllowedToJoin, are hard to spot among the repeated arguments. I put label first in showState and give enabled a default of true and iconResId a default of the join icon.

With those defaults, OnStage only overrides the icon and NotAllowedToJoin only overrides enabled, while the other three states pass just their label. For NotAllowedToJoin the present call is showState(false, R.drawable.ic_join_stage_24, "Join Stage"), and the new one is showState("Join Stage", enabled = false), which gives the function the same three values. AllowedToJoin shares the label "Join Stage" but stays enabled, so the only difference between the two states becomes visible at the call. showState is private, so reordering its parameters affects no caller outside the class.

The third repetition is between activate and deactivate. activate removes the stage listener from the meeting held so far and then from the new meeting, while deactivate removes it from the held meeting and sets the field to null. Both go through removeMeetingListeners, which only forwards to removeStageEventListener. If activate starts by calling deactivate, the clean-up lives in one function and that forwarding helper is no longer needed.

The extra removal on the new meeting becomes redundant as long as activate is the only place that registers stageEventListener, which is probably so. activate stores the meeting in the field just before registering, so the field always points at the meeting that holds the listener. Activating twice with the same meeting removes the listener through deactivate and registers it once. Switching from one meeting to another removes it from the first and registers it on the second. On a first activation the field is null, and the safe call does nothing.

Calling deactivate from activate also sets the click listener to null for a moment. A few lines later activate calls setOnClickListener(onClickListener), so the button ends up with its handler as before, and a click cannot arrive in between as long as activate runs on the main thread, which it should for a view. RtkWebinarControlBarView calls activate, deactivate and refresh on this button, and those signatures do not change. The file comment says when deactivate runs, so it has to mention activate as well.

Tests should pin down the behaviour that must survive. For each of the four actionable states, a click should call exactly its own stage method, show progress, and ignore a second click, while a returned error should bring the earlier label back. The five settled states should be checked for label and enabled flag, with "Join Stage" checked both enabled and disabled. For activation, a test with two meetings should check that the first one loses the listener and that repeated activation leaves a single registration.

@@ -4,7 +4,7 @@
  * RtkStageToggleButtonState by getButtonStateFromStageStatus and drawn by updateState, which also
  * records currentState. A click reads currentState, switches to a transitional state and calls the
  * matching stage action, and a returned error restores the earlier state. deactivate, also run on
- * detach, drops the listener, the click handler and the meeting.
+ * detach and at the start of activate, drops the listener, the click handler and the meeting.
  */
 package com.mireto.realtimekit.ui.view.controlbarbuttons.webinarstagetogglebutton
 
@@ -78,14 +78,9 @@
         }
     }
 
-    private fun removeMeetingListeners(meeting: RealtimeKitClient) {
-        meeting.removeStageEventListener(stageEventListener)
-    }
-
     fun activate(meeting: RealtimeKitClient) {
-        // Removing first keeps a single registration when activate is called again.
-        this.meeting?.let { removeMeetingListeners(it) }
-        removeMeetingListeners(meeting)
+        // Deactivating first keeps a single registration when activate is called again.
+        deactivate()
         this.meeting = meeting
         meeting.addStageEventListener(stageEventListener)
         setOnClickListener(onClickListener)
@@ -95,10 +90,8 @@
 
     fun deactivate() {
         super.setOnClickListener(null)
-        meeting?.let { meeting ->
-            removeMeetingListeners(meeting)
-            this.meeting = null
-        }
+        meeting?.removeStageEventListener(stageEventListener)
+        meeting = null
     }
 
     /**
@@ -130,11 +123,11 @@
 
     private fun updateState(state: RtkStageToggleButtonState) {
         when (state) {
-            RtkStageToggleButtonState.OnStage -> showState(true, R.drawable.ic_leave_stage_24, "Leave Stage")
-            RtkStageToggleButtonState.NotAllowedToJoin -> showState(false, R.drawable.ic_join_stage_24, "Join Stage")
-            RtkStageToggleButtonState.CanRequestToJoin -> showState(true, R.drawable.ic_join_stage_24, "Request to join")
-            RtkStageToggleButtonState.RequestedToJoin -> showState(true, R.drawable.ic_join_stage_24, "Cancel request")
-            RtkStageToggleButtonState.AllowedToJoin -> showState(true, R.drawable.ic_join_stage_24, "Join Stage")
+            RtkStageToggleButtonState.OnStage -> showState("Leave Stage", iconResId = R.drawable.ic_leave_stage_24)
+            RtkStageToggleButtonState.NotAllowedToJoin -> showState("Join Stage", enabled = false)
+            RtkStageToggleButtonState.CanRequestToJoin -> showState("Request to join")
+            RtkStageToggleButtonState.RequestedToJoin -> showState("Cancel request")
+            RtkStageToggleButtonState.AllowedToJoin -> showState("Join Stage")
             // The transitional states only show progress until the next stage status arrives.
             RtkStageToggleButtonState.RequestingToJoin,
             RtkStageToggleButtonState.JoiningStage,
@@ -146,7 +139,11 @@
         currentState = state
     }
 
-    private fun showState(enabled: Boolean, @DrawableRes iconResId: Int, label: String) {
+    private fun showState(
+        label: String,
+        enabled: Boolean = true,
+        @DrawableRes iconResId: Int = R.drawable.ic_join_stage_24,
+    ) {
         // Clears any progress shown by a transitional state before the settled one is drawn.
         setProcessingState(false)
         isEnabled = enabled
@@ -157,37 +154,36 @@
     inner class StageToggleOnClickListener : OnClickListener {
         override fun onClick(v: View?) {
             val meeting = meeting ?: return
-            val previousState = currentState
             // For example, from CanRequestToJoin a click shows RequestingToJoin and calls
             // requestAccess. On a null result the button waits for onStageStatusUpdated with
             // REQUESTED_TO_JOIN_STAGE to show Cancel request; on an error CanRequestToJoin is
             // drawn again.
-            val error: StageError? = when (previousState) {
-                RtkStageToggleButtonState.OnStage -> {
-                    updateState(RtkStageToggleButtonState.LeavingStage)
-                    meeting.stage.leave()
-                }
+            when (currentState) {
+                RtkStageToggleButtonState.OnStage ->
+                    runStageAction(RtkStageToggleButtonState.LeavingStage) { meeting.stage.leave() }
 
-                RtkStageToggleButtonState.CanRequestToJoin -> {
-                    updateState(RtkStageToggleButtonState.RequestingToJoin)
-                    meeting.stage.requestAccess()
-                }
+                RtkStageToggleButtonState.CanRequestToJoin ->
+                    runStageAction(RtkStageToggleButtonState.RequestingToJoin) { meeting.stage.requestAccess() }
 
-                RtkStageToggleButtonState.RequestedToJoin -> {
-                    updateState(RtkStageToggleButtonState.CancellingRequest)
-                    meeting.stage.cancelRequestAccess()
-                }
+                RtkStageToggleButtonState.RequestedToJoin ->
+                    runStageAction(RtkStageToggleButtonState.CancellingRequest) { meeting.stage.cancelRequestAccess() }
 
-                RtkStageToggleButtonState.AllowedToJoin -> {
-                    updateState(RtkStageToggleButtonState.JoiningStage)
-                    meeting.stage.join()
-                }
+                RtkStageToggleButtonState.AllowedToJoin ->
+                    runStageAction(RtkStageToggleButtonState.JoiningStage) { meeting.stage.join() }
 
                 // Not allowed, or an action is already in progress.
                 else -> return
             }
+        }
+
+        private fun runStageAction(
+            transitionalState: RtkStageToggleButtonState,
+            action: () -> StageError?,
+        ) {
+            val previousState = currentState
+            updateState(transitionalState)
             // A rejected call leaves the stage status unchanged, so the previous state is shown again.
-            if (error != null) {
+            if (action() != null) {
                 updateState(previousState)
             }
         }
